The recently viewed screen always shows only its plain title, so users cannot tell at a glance how much history there is, and a delete-all leaves no visible sign of what happened beyond the empty text. Some screens that host this list want the number of viewed items shown next to the title once the history has loaded, and want it to drop to zero after deleting everything. Others, such as the home screen entry, should keep the title exactly as it is today, so the count must be something a caller opts into.

Right now onResume calls setTitle with the recently_viewed_title string and nothing touches the title afterwards. When the presenter answers, HistoryView.showItems only hands the result's items to the adapter and calls setLoading(false). showItemsDeleted clears the adapter and does the same. So the count is known the moment either answer arrives, through adapter.getItemCount(), which setLoading already uses for the empty text. It just never reaches the title.

The count has to be optional. The home screen module creates this fragment with the plain no-argument constructor, and that screen must keep its current title. The fragment way to carry such a choice is the arguments Bundle: it survives recreation by the system, whereas a constructor parameter or a setter field would be lost when the fragment is restored. I add a private argument key and a public static factory that sets it to true. The no-argument constructor stays as it is, so every existing caller gets exactly today's title. Bundle is already imported for onCreate, so no new import is needed.

The title logic lives in one fragment method. It reads the flag with getArguments().getBoolean(key, false). A fragment without arguments, or with arguments that lack the key, leaves the title alone. When the flag is set, it calls setTitle with the recently_viewed_title string followed by the adapter's item count in parentheses. setTitle and getString are the same calls onResume already makes, so the title text itself is unchanged and only the suffix is new. I guard the call with isAdded(), the same check isViewAttached uses, because getString needs an attached fragment and a presenter answer can arrive late.

I considered showing the count already in onResume. On the first resume the adapter is empty, so the title would read "(0)" while the progress is still visible, which is wrong. On a later resume it would show the previous load's number while new data is loading. So onResume keeps setting the plain title, and the count appears only when the presenter answers. I add a comment there, since it is the natural place someone would look for the title. Another option was to put the count in the empty view or on the delete button, but the empty view is only visible when there are no items, and the title is where a count reads naturally.

Both answer paths need the update. showItems calls the new method after adapter.setItems, so the count reflects the items just set. showItemsDeleted calls it after clearing, which makes the title drop to zero without a reload. That matches the existing comment that the list is cleared locally instead of being reloaded.

For example, suppose the presenter answers with a result holding three items. Today the title reads just the recently_viewed_title string. With the new lines, a fragment from the factory shows that string followed by " (3)", and a plain fragment still shows only the string. If the user then confirms delete-all, showItemsDeleted empties the adapter. Today the title does not change. With the new lines the opted-in fragment shows " (0)" at the end. A null result in showItems also empties the adapter and gives " (0)", which is consistent with the empty text setLoading then shows.

The edge cases are few. A negative answer in the confirm dialog goes to the presenter and does not touch the title. An answer arriving after the fragment was detached is ignored by the isAdded check instead of throwing from getString. Calls from within HistoryView reach the outer method directly, as they already do for getBaseActivity and getSiteId.

A test should pin down several things. A fragment created with the plain constructor keeps the plain title after showItems with items. A fragment created by the factory shows the count of the items passed to showItems. After showItemsDeleted, the title ends in zero. And onResume resets the title to the plain string before the next load.

@@ -60,6 +60,21 @@
                     return item.getMinPrice();
                 }
             }, (item, position) -> presenter.onItemClicked(item, position));
+
+    /** Argument key: whether the title shows the number of viewed items once they are loaded. */
+    private static final String ARG_SHOW_ITEM_COUNT = "show_item_count";
+
+    /**
+     * Creates the fragment with the item count after its title, for example "(3)" once three
+     * items are loaded. The plain constructor keeps the title without a count.
+     */
+    public static RecentlyViewedFragment newInstanceWithItemCount() {
+        final RecentlyViewedFragment fragment = new RecentlyViewedFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ITEM_COUNT, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** Called by the injector. */
     public void setPresenter(final RecentlyViewedPresenterImpl presenter) {
@@ -100,6 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The plain title while loading; the item count, if wanted, is added when the presenter
+        // answers, so no stale or zero count shows before the data arrives.
         setTitle(getString(R.string.recently_viewed_title));
         // The session starts before loading and is ended again in onPause.
         presenter.onSessionStart();
@@ -116,6 +133,18 @@
     }
 
     /**
+     * Shows the adapter's item count after the title when the fragment was created with
+     * newInstanceWithItemCount; otherwise the plain title stays.
+     */
+    void showItemCountInTitle() {
+        final Bundle args = getArguments();
+        // getString needs an attached fragment; a late answer after detaching is ignored.
+        if (args != null && args.getBoolean(ARG_SHOW_ITEM_COUNT, false) && isAdded()) {
+            setTitle(getString(R.string.recently_viewed_title) + " (" + adapter.getItemCount() + ")");
+        }
+    }
+
+    /**
      * The presenter's view: list, progress and the delete-all dialog.
      */
     final class HistoryView implements RecentlyViewedContract.RecentlyViewedView {
@@ -134,13 +163,16 @@
         public void showItems(final ItemSummaryModuleResult result) {
             // A null result empties the list, which then shows the empty text.
             adapter.setItems(result != null ? result.getItems() : null);
+            showItemCountInTitle();
             setLoading(false);
         }
 
         @Override
         public void showItemsDeleted() {
-            // After deleting, the list is cleared locally instead of being reloaded.
+            // After deleting, the list is cleared locally instead of being reloaded; a shown
+            // item count drops to 0.
             adapter.setItems(null);
+            showItemCountInTitle();
             setLoading(false);
         }
 
